The collection detail screen fills its thirteen text boxes with thirteen nearly identical cast-and-set lines. The link between each box and its position in the row exists only as a hand-typed index on each line. The argument key is typed twice, and the row length 13 stands alone as a number. Adding or moving a box means touching several unrelated spots, and any mismatch would fail silently. The mapping should be stated once, in one place, and the filling written once. What the screen shows for any row must not change.

Today `onCreateView` checks `data.length >= 13`. If the row is long enough, it runs thirteen statements of the same shape: look up an `EditText` by a layout id, cast it, and put `data[i]` into it for i from 0 to 12. The only break in that run is the bill number. It is set from `data[5]` only when `data[1]` does not equal "신용카드". Each line carries its own index and its own id, so the order of the row is spread across the whole block instead of being stated anywhere. The literal 13 in the guard has to agree with how many lines follow, and nothing ties the two together.

A smaller copy of the same problem sits in the argument handling. The constructor stores the row with `args.putStringArray("data", data)` and `onCreate` reads it back with `getStringArray("data")`. The two string literals must match exactly or a recreated fragment would get a null row and throw at `data.length`. Nothing but care keeps them in step.

My plan is to make the row layout data rather than code. A static `int[]` lists the thirteen box ids in row order, so `FIELD_IDS[i]` is the box that shows `data[i]`. A single loop then fills them. The guard becomes `data.length < FIELD_IDS.length`, which gives exactly the old bound of 13 because the array holds thirteen ids. Adding a box later means adding one id in the right position, and the bound follows by itself. I move the filling into a private `fillFields(View)` so that `onCreateView` reads as inflate, set the title, fill, wire the close button, and return.

The card exception needs a little care. I could keep a special case keyed on the `R.id.tbx_bill_no` id. Testing the index is clearer, though, because the rule is about the row: position 5 is not shown when position 1 says card. So I name `COL_DIV_INDEX = 1`, `BILL_NO_INDEX = 5`, and the kind string as `CARD_COL_DIV`. The loop skips position 5 when `data[COL_DIV_INDEX].equals(CARD_COL_DIV)`. I keep the call as `data[1].equals(...)` and do not flip it to the literal-first form. A null collection kind would throw today, and a refactor should not quietly change that. The check also happens at the same moment as before: after boxes 0 to 4 are set and before box 6. So even that failure path leaves the screen in the same state it reaches now.

Another idea the code suggests is a small helper such as `setField(view, id, value)` while keeping thirteen calls. That removes the cast noise, but it keeps thirteen hand-typed index and id pairs and the separate literal 13. That pairing is the fragile part, so the array approach is the better fit. A parallel array of indices is not needed either, because the indices are just the positions 0 to 12 in order.

R.id fields are not always compile-time constants, but they are static values fixed when the class loads. A static final array built from them is fine; only a `switch` would need true constants. The key becomes `ARG_DATA = "data"`. Its value stays "data", so the saved arguments of a fragment recreated on rotation or restore still read back under the same key.

Edge cases stay as they were. A row with fewer than 13 entries leaves every box empty, as the old comment promised. I move that comment onto the new method so it stays true and refers to the array length instead of a bare number. Entries past index 12 are ignored because the loop stops at `FIELD_IDS.length`. A null element at some position becomes `setText(null)`, which is what the old line for that position did. Nothing about the close button, the title, or `onFragmentBackPress` moves.

Two example rows show the result. For a 13-entry row whose `data[1]` is "어음", the old code fills all thirteen boxes with `data[0]` to `data[12]`. The new loop visits i from 0 to 12, the skip test is false at i = 5, and it fills the same thirteen boxes with the same values. For a 13-entry row whose `data[1]` is "신용카드", the old code skips the bill number line. The new loop hits `continue` at i = 5, so `tbx_bill_no` stays empty and boxes 6 to 12 still get `data[6]` to `data[12]`. For a 12-entry row, both versions return without touching any box.

The only caller builds the fragment with `new CustCollectStatusDtl(row)` and puts it into `item_detail_container`. The public constructors and the `data` field keep their signatures, so that call compiles and behaves as before. The header comment still describes the behaviour accurately, thirteen boxes filled by position with the bill number left blank for a card record, so it needs no change.

A test should pin down the mapping itself. For a row like "0" to "12" with a non-card kind at position 1, each box should hold the string of its own index. A card row should leave only the bill number box empty. A 12-entry row should leave all boxes empty. A fragment rebuilt from its arguments alone, through the no-argument constructor and `onCreate`, should show the same row as one built with the array.

@@ -21,6 +21,33 @@
 
 	String[] data = null;
 	
+	// Argument key under which the row travels when the framework recreates the fragment.
+	private static final String ARG_DATA = "data";
+	
+	// Text boxes in the order of the row: FIELD_IDS[i] shows data[i].
+	private static final int[] FIELD_IDS = {
+		R.id.tbx_date,
+		R.id.tbx_col_div,
+		R.id.tbx_col_no,
+		R.id.tbx_cust_name,
+		R.id.tbx_col_amt,
+		R.id.tbx_bill_no,
+		R.id.tbx_issue_date,
+		R.id.tbx_due_date,
+		R.id.tbx_bank_name,
+		R.id.tbx_issue_man,
+		R.id.tbx_card_crop_name,
+		R.id.tbx_appl_no,
+		R.id.tbx_halbu
+	};
+	
+	// Positions in the row of the collection kind and of the bill number.
+	private static final int COL_DIV_INDEX = 1;
+	private static final int BILL_NO_INDEX = 5;
+	
+	// Collection kind whose records carry no bill number to show.
+	private static final String CARD_COL_DIV = "신용카드";
+	
 	public CustCollectStatusDtl()
 	{
 	}
@@ -31,7 +58,7 @@
 		// Kept in the arguments too, so a fragment the framework makes again (rotation, restore)
 		// shows the same row.
 		Bundle args = new Bundle();
-		args.putStringArray("data", data);
+		args.putStringArray(ARG_DATA, data);
 		setArguments(args);
 	}
 	
@@ -40,7 +67,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		if (data == null && getArguments() != null)
-			data = getArguments().getStringArray("data");
+			data = getArguments().getStringArray(ARG_DATA);
 	}
 	
 	@Override
@@ -51,27 +78,7 @@
 		
 		getActivity().getActionBar().setTitle("거래처별 수금 현황");
 		
-		// Arrays shorter than 13 leave every box empty; entries past index 12 are ignored.
-		if(data.length >= 13)
-		{
-			((EditText)view.findViewById(R.id.tbx_date)).setText(data[0]);
-			((EditText)view.findViewById(R.id.tbx_col_div)).setText(data[1]);
-			((EditText)view.findViewById(R.id.tbx_col_no)).setText(data[2]);
-			((EditText)view.findViewById(R.id.tbx_cust_name)).setText(data[3]);
-			((EditText)view.findViewById(R.id.tbx_col_amt)).setText(data[4]);
-			
-			// For a 신용카드 record, data[5] is not shown, so the bill number box stays empty.
-			if(!data[1].equals("신용카드"))
-				((EditText)view.findViewById(R.id.tbx_bill_no)).setText(data[5]);
-			
-			((EditText)view.findViewById(R.id.tbx_issue_date)).setText(data[6]);
-			((EditText)view.findViewById(R.id.tbx_due_date)).setText(data[7]);
-			((EditText)view.findViewById(R.id.tbx_bank_name)).setText(data[8]);
-			((EditText)view.findViewById(R.id.tbx_issue_man)).setText(data[9]);
-			((EditText)view.findViewById(R.id.tbx_card_crop_name)).setText(data[10]);
-			((EditText)view.findViewById(R.id.tbx_appl_no)).setText(data[11]);			
-			((EditText)view.findViewById(R.id.tbx_halbu)).setText(data[12]);			
-		}
+		fillFields(view);
 		
 		Button btn = (Button) view.findViewById(R.id.btn_close);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,25 @@
 		return view;
 	}
 
+	/*
+	 * Puts each entry of the row into its text box. Arrays shorter than FIELD_IDS leave every box
+	 * empty; entries past the last box are ignored.
+	 */
+	private void fillFields(View view)
+	{
+		if(data.length < FIELD_IDS.length)
+			return;
+		
+		for(int i = 0; i < FIELD_IDS.length; i++)
+		{
+			// For a 신용카드 record, data[5] is not shown, so the bill number box stays empty.
+			if(i == BILL_NO_INDEX && data[COL_DIV_INDEX].equals(CARD_COL_DIV))
+				continue;
+			
+			((EditText)view.findViewById(FIELD_IDS[i])).setText(data[i]);
+		}
+	}
+
 	@Override
 	public boolean onFragmentBackPress() {
 		return true;
